The vehicle form accepts any text as the load weight as long as it is not empty, so values like "abc", "0" or "-5" are sent to the server as a vehicle's weight. Saving should refuse a weight that is not a positive number and tell the user why.

When save is pressed, the listener reads the weight field into `weight` and only checks that it is not empty through `CommonFun.isNotEmpty`. After that it goes straight into the JSON object as "LoadWeight". The phone number at least has a length check with its own toast, "请输入正确的电话号码". The weight has nothing similar, so a typo or a letter in the field ends up in an add or modify request. The user then depends on whatever message the server sends back, if it sends one.

I want a check next to the phone check that rejects a weight that does not parse as a finite number greater than zero. It should show "请输入正确的重量", which follows the wording of the other toasts. I am putting it after the phone-length check, not right after the empty-weight check. That way the existing order of empty-field toasts (plate, weight, name, phone, length) stays exactly as it is, and format problems are reported only once every field is filled. The parsing sits in a small private helper so the listener keeps the same one-condition-one-toast shape as the other checks. The value sent is still the untrimmed `weight` string, so the request format does not change. I am leaving the length out of this. Its text can come from server dictionary entries whose form I have not confirmed, and rejecting those could block valid picks.

Edge cases. The helper trims before parsing, so " 12.5 " is accepted. Zero and negatives are rejected. "Infinity" parses but is rejected explicitly, and NaN fails the `> 0` comparison. `Double.parseDouble` also accepts forms like "5d" or "1e2". That is tolerable because they are still numbers. In modify mode the field is pre-filled from `getLoadWeight()+""`, which is probably numeric, so existing vehicles should still save unchanged. A test should pin down "abc", "0", "-3", "Infinity", "12.5" and " 8 ".

Examples: weight "abc" with all other fields valid currently produces a request with LoadWeight "abc". With the new check it shows "请输入正确的重量" and sends nothing. Weight "12.5" passes as before and is sent as "12.5".

@@ -270,6 +270,11 @@
 						ToastUtil.showShort(AddCarActivity.this, "请输入正确的电话号码");
 						return;
 					}
+					// The weight must be a positive number; it is still sent as typed.
+					if(!isPositiveNumber(weight)){
+						ToastUtil.showShort(AddCarActivity.this, "请输入正确的重量");
+						return;
+					}
 					// Model and Kind are sent as strings, and ID is added only in modify mode. A
 					// JSONException is only logged, and the request is still sent.
 					JSONObject object = new JSONObject();
@@ -300,6 +305,19 @@
 	    }  
 	
 	/**
+	 * Returns true when the text, ignoring surrounding spaces, parses as a finite number greater
+	 * than zero.
+	 */
+	private boolean isPositiveNumber(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns "Y" only when the response and its length list are present and Code is 1; otherwise
 	 * it returns "N". A null response is replaced by an empty result carrying a failure message,
 	 * so carLengthResult is not left null.
